The memory-writing card shows a character counter as "count / 500", but nothing stops the learner from typing or pasting past 500. The counter simply reads something like "520 / 500" while the text is still accepted. The figure is also hard-coded, so a screen that needs a different limit cannot set one. Until the first edit, the counter shows nothing meaningful.

The input should refuse text beyond the limit, and the limit should be adjustable per card, defaulting to 500. The counter should show the real limit from the start and stand out once it is reached.

Today the counter is purely cosmetic. The TextWatcher in setupListeners stores s.length() into textCount after every edit and calls updateCountText. That method builds a span of the count, " / " and then String.valueOf(500), with a comment saying the limit is fixed at 500. Nothing connects that 500 to the input itself. binding.input never gets a length filter here, so a learner can type or paste any amount. The only reaction is a number on the left that grows past the number on the right. If I paste 520 characters into an empty input today, textCount becomes 520 and the label reads "520 / 500" in the normal count colour. All 520 characters stay in the field, and getText returns all of them.

The activity reaches the view through getCurrentWriteView and probably reads getText from there when it submits. So whatever the field holds is what gets sent. A counter that promises 500 while the field accepts more is misleading, and the server side probably does not expect more than that.

The second gap is that updateCountText runs only from afterTextChanged. On a freshly built view, before any keystroke, the label shows whatever the layout puts there rather than "0 / 500". setAnswerBean(null) calls setText(""), which fires the watcher. So the counter is only correct after a reset or an edit, never at construction.

What I want has three parts. The input enforces a limit. The limit defaults to 500 but can be changed by the host. The label always shows the enforced limit and signals when the learner has hit it. Enforcing at the input, rather than trimming at submit time, matters because the learner should see their text stop growing while typing. Silently losing the tail afterwards would be worse.

For enforcement I want InputFilter.LengthFilter on binding.input. It measures in the same units as the watcher: s.length() counts UTF-16 characters, and LengthFilter keeps at most that many UTF-16 characters. So the count and the limit can never disagree. LengthFilter also avoids leaving a lone high surrogate when it cuts, so an emoji at the boundary is dropped whole rather than split. A hand-written check in afterTextChanged that deletes the overflow would be the alternative the existing watcher invites. But it would edit the Editable from inside its own change callback, re-enter the watcher, and fight the cursor. The filter rejects the excess before it ever lands.

EditText.setFilters replaces the whole filter array. The layout may already declare filters on this field, possibly a maxLength or something unrelated. So I won't overwrite them blindly. A private applyMaxTextCount reads getFilters, keeps every entry that is not a LengthFilter, appends a fresh LengthFilter for maxTextCount, and sets the combined array back. Any earlier length limit is probably meant to be the same thing, so replacing it is right. Everything else survives.

The limit lives in a public int field maxTextCount, next to the other public state such as textCount. It starts from a public constant DEFAULT_MAX_TEXT_COUNT of 500, so every existing screen keeps the figure it shows today. Callers use setMaxTextCount(int) and can read the value back with getMaxTextCount. A limit of zero or less makes no sense for a writing exercise and would lock the field. So the setter throws IllegalArgumentException with the offending value, rather than quietly accepting it.

Changing the limit on a view that already holds text needs care. A filter only affects future input, and setFilters does not touch the current content. If the limit shrinks below the current length, I re-set the current text with setText(current.toString()). TextView.setText runs the installed filters over the incoming text, so it comes back cut to the new limit. Because the text changes, the watcher fires and refreshes textCount and the label. When the text already fits, I skip the setText, which would otherwise reset the cursor for no reason, and only call updateCountText so the right-hand figure follows the new limit. For example, with 350 characters in the field, setMaxTextCount(200) leaves the first 200 and the label reads "200 / 200". With 120 characters, the same call leaves the text alone and the label changes from "120 / 500" to "120 / 200".

In the constructor, after initView and setupListeners, I call applyMaxTextCount and then updateCountText. The order matters: binding must exist before the filter can be installed, and the label should be drawn once with the starting count. A new view now shows "0 / 500" immediately. This is a small visible difference from today, and it is part of what the task asks for. updateCountText already reads the theme and resources, both of which are available once the view has a context.

In updateCountText the right-hand number becomes String.valueOf(maxTextCount), and the comment that calls it fixed at 500 is rewritten. To make the limit noticeable, the count span uses a limit colour once textCount >= maxTextCount, instead of lineColor. I reuse the orange colours applyTheme already uses for the memory tip, zjkpxx_FF6600 by day and zjkpxx_ff6b08 at night, so no new resources are needed. The comparison is between a long and an int, which Java widens without fuss. Below the limit nothing changes: "12 / 500" still has the count in lineColor and the rest in numberColor.

Re-running the paste example under the new lines: pasting 520 characters into an empty field keeps only 500. textCount is 500, the label reads "500 / 500" with the 500 on the left in orange, and getText returns 500 characters. Typing one more character is simply refused, and the label does not change.

The file's header comment says the counter is shown against a fixed 500, which would no longer be true. I'll rewrite it to say the limit defaults to 500, is changed through setMaxTextCount, and is enforced on the input. The constructor's javadoc gains a sentence about applying the limit after the listeners. Nothing else in the view depends on the literal 500. bindCard, setAnswerBean and the image handling are untouched. The answer state hides the input container entirely, so the limit has no bearing there.

A test should pin down several things. A new view shows "0 / 500". Input longer than the limit is cut to exactly the limit, including the case where the cut would fall inside a surrogate pair. setMaxTextCount below the current length truncates and updates both textCount and the label. A larger limit leaves the text alone but changes the figure. A non-positive value throws. Any non-length filter present before construction is still there afterwards. The count span switches colour exactly when textCount equals maxTextCount, not one character earlier.

@@ -4,13 +4,15 @@
  * (text and one image) or a previously submitted answer. bindCard fills in the content and then
  * picks the input state or the answer state from answerBean; setAnswerBean can switch between the
  * two later. imagePath and images are shared by updateImage, the pick, delete and view taps, and
- * getImagePath. Text edits keep a character counter shown against a fixed 500.
+ * getImagePath. Text edits keep a character counter shown against a limit that defaults to 500,
+ * can be changed with setMaxTextCount, and is enforced on the input itself.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
      */
     public long textCount;
     /**
+     * Limit used when no other one is set; it matches the figure the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_TEXT_COUNT = 500;
+    /**
+     * Most UTF-16 characters the input accepts; shown after the count and enforced by a length
+     * filter on the input.
+     */
+    public int maxTextCount = DEFAULT_MAX_TEXT_COUNT;
+    /**
      * Passed as the image list to the viewer route; in this class only bindCard fills it, with a
      * single entry, and the delete tap empties it.
      */
@@ -79,12 +90,15 @@
 
     /**
      * Only a context constructor exists, so this view is created in code. Listeners are attached
-     * after initView because they reference binding.
+     * after initView because they reference binding. The text limit is applied after them, and
+     * the counter is drawn once so it shows the starting count before any edit.
      */
     public MemoryWriteView(@NonNull Context context) {
         super(context);
         initView();
         setupListeners();
+        applyMaxTextCount();
+        updateCountText();
     }
 
     /**
@@ -119,6 +133,47 @@
 
     public String getText() {
         return binding.input.getText().toString();
+    }
+
+    public int getMaxTextCount() {
+        return maxTextCount;
+    }
+
+    /**
+     * Changes the most characters the input accepts. Text already longer than the new limit is
+     * cut to it, and the counter is redrawn against the new figure.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        if (maxTextCount <= 0) {
+            throw new IllegalArgumentException("maxTextCount must be positive: " + maxTextCount);
+        }
+        this.maxTextCount = maxTextCount;
+        applyMaxTextCount();
+
+        CharSequence current = binding.input.getText();
+        if (current.length() > maxTextCount) {
+            // setText runs the new length filter, so the text is cut to the limit; the watcher then
+            // refreshes textCount and the counter.
+            binding.input.setText(current.toString());
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxTextCount and keeps every other
+     * filter, such as one set in the layout, in its place.
+     */
+    private void applyMaxTextCount() {
+        InputFilter[] oldFilters = binding.input.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxTextCount));
+        binding.input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -281,25 +336,29 @@
 
     /**
      * Builds a label such as "12 / 500": the count is coloured with lineColor by its span, and the
-     * rest takes numberColor from setTextColor.
+     * rest takes numberColor from setTextColor. Once the count reaches maxTextCount it takes
+     * limitColor instead, so the learner sees that no more text is accepted.
      */
     public final void updateCountText() {
         int numberColor;
         int lineColor;
+        int limitColor;
         if (ZJKpxxUtil.getTheme() == ThemePlugin.THEME.DAY) {
             numberColor = getResources().getColor(R.color.zjcommon_B1B5B9);
             lineColor = getResources().getColor(R.color.zjcommon_3c464f);
+            limitColor = getResources().getColor(R.color.zjkpxx_FF6600);
         } else {
             numberColor = getResources().getColor(R.color.zjkpxx_666666);
             lineColor = getResources().getColor(R.color.zjkpxx_a8a8a8);
+            limitColor = getResources().getColor(R.color.zjkpxx_ff6b08);
         }
 
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(String.valueOf(textCount));
-        spanUtils.setForegroundColor(lineColor);
+        spanUtils.setForegroundColor(textCount >= maxTextCount ? limitColor : lineColor);
         spanUtils.append(" / ");
-        // The limit shown in the label is fixed at 500.
-        spanUtils.append(String.valueOf(500));
+        // The limit shown in the label is the one the input's length filter enforces.
+        spanUtils.append(String.valueOf(maxTextCount));
         binding.wordsNum.setTextColor(numberColor);
         binding.wordsNum.setText(spanUtils.create());
     }
